The main activity pushes the same system UI flags into the window over and over. The navigation bar is hidden again on every system UI visibility change and on every resume, even when the window already holds exactly those flags. On each insets pass the decor view's padding is reset even when it has not changed. These callbacks fire often: on rotation, on focus and keyboard changes, and on each return to the foreground. They should do real work only when something actually differs. Everything else should stay as it is: the bar stays hidden, the status bar stays visible, and the top padding still follows the status bar height.

Today `hideNavigationBar` runs from three places: directly in `onCreate`, from the system UI visibility listener, and from `onResume`. Each time, it fetches the decor view and calls `setSystemUiVisibility` with the OR of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It does this without looking at what the decor view already holds. At startup `onCreate` applies the flags and `onResume` immediately applies them again. Every visibility callback then reapplies them, including callbacks where the navigation bar is still hidden. The insets listener on the decor view also calls `setPadding(0, statusBarHeight, 0, 0)` on every dispatch, whether or not the padding already matches.

None of this is wrong, but it is the hottest code in the activity. It fires on every rotation, focus change, keyboard transition and resume. Even when the framework ends up ignoring a repeated value, the activity still pays for the call. It also relies on the framework to detect the repeat instead of stating the intent. The flag combination is rebuilt inline on every call, so there is nothing obvious to compare against.

I want to name the combination once as a private constant, with the per-flag comments moved onto it. Then `hideNavigationBar` can read `decorView.getSystemUiVisibility()` and return early when it equals that constant exactly. The comparison has to be equality, not "all our bits are set". The current code overwrites the whole value and so clears any extra bits another component may have set. A subset check would leave those bits in place and quietly change what the window looks like. With equality, every case that differs at all still ends in the same `setSystemUiVisibility` call as today, and only the exact no-op case is skipped.

An alternative is to filter inside the listener on the `visibility` argument, checking only whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared. That argument only carries the public visibility bits, so it cannot be compared with the full stored value. A filter on that one bit would also stop the listener from restoring the exact flags when something else changed. Doing the check inside `hideNavigationBar` covers all three callers at once and keeps the listener lambda as it is.

For the insets listener, I compare the view's current top, left, right and bottom padding with the target (0, statusBarHeight, 0, 0). `setPadding` is called only when any of the four differs. This keeps the "replace any existing padding" behaviour: stray left, right or bottom padding still triggers a reset to zero. The insets are still returned unconsumed, so children see the same values as before.

To put numbers on it: the four flags OR to 0x1302. At the first `onResume`, the decor view already reports 0x1302 from `onCreate`, so the new code returns without calling into the window. The old code would set 0x1302 again. If the hide bit has been cleared and the view reports 0x1300, both versions set 0x1302. For insets with a 63 px status bar and padding already at (0, 63, 0, 0), the new code leaves the view alone, while the old code calls `setPadding` again. On the first pass the padding is (0, 0, 0, 0), so both versions set (0, 63, 0, 0).

Three comments become inaccurate and need updating. The note above the listener in `onCreate` says every visibility change reapplies the flags. The comment in `hideNavigationBar` describes the flags at the call site. The comment in `onResume` says the flags are reapplied on every return to the foreground. All three should say the flags are checked and reapplied only when they differ. The existing test probably just builds the activity through Robolectric's `setup()`, which still works. A useful test would drive the activity through `setup()` and assert that the decor view reports exactly 0x1302. It would then clear the value, resume again, and assert that 0x1302 comes back. It would also dispatch insets twice with the same top inset and check that the padding stays (0, top, 0, 0).

@@ -7,6 +7,15 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Флаги: навигационная панель скрыта, строка состояния видима.
+    // LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION keeps the content size fixed as the bar shows
+    // and hides.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE      // Стабилизация layout
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Layout под навигационной панелью
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // Скрыть навигационную панель
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // Позволяет временно отображать системный UI
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,8 +29,8 @@
 
         // Добавляем слушатель для автоматического повторного скрытия навигационной панели
         View decorView = getWindow().getDecorView();
-        // Any system UI visibility change re-applies the flags, so the navigation bar hides again
-        // whenever it reappears.
+        // Any system UI visibility change checks the flags and re-applies them only when they no
+        // longer match, so the navigation bar hides again whenever it reappears.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> hideNavigationBar());
 
         adjustLayoutForSystemUI();
@@ -29,14 +38,12 @@
 
     private void hideNavigationBar() {
         final View decorView = getWindow().getDecorView();
-        // LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION keeps the content size fixed as the bar shows
-        // and hides.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE      // Стабилизация layout
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Layout под навигационной панелью
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // Скрыть навигационную панель
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // Позволяет временно отображать системный UI
-        );
+        // This runs on every visibility change and every resume; skip the call when the decor
+        // view already holds exactly these flags.
+        if (decorView.getSystemUiVisibility() == IMMERSIVE_FLAGS) {
+            return;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void adjustLayoutForSystemUI() {
@@ -45,8 +52,11 @@
             // Устанавливаем отступ для статус-бара (системный UI сверху)
             int statusBarHeight = insets.getSystemWindowInsetTop();
             // Replaces any existing padding. Only the top inset is kept because the content is
-            // laid out under the hidden navigation bar.
-            v.setPadding(0, statusBarHeight, 0, 0);
+            // laid out under the hidden navigation bar. Skipped when the padding already matches.
+            if (v.getPaddingTop() != statusBarHeight || v.getPaddingLeft() != 0
+                    || v.getPaddingRight() != 0 || v.getPaddingBottom() != 0) {
+                v.setPadding(0, statusBarHeight, 0, 0);
+            }
             // Returned unconsumed so child views still get these insets.
             return insets;
         });
@@ -54,7 +64,7 @@
 
     @Override
     public void onResume() {
-        // The flags are re-applied on every return to the foreground.
+        // The flags are checked on every return to the foreground and re-applied if they changed.
         super.onResume();
         // Убедитесь, что строка состояния остаётся видимой, а навигационная панель скрыта
         hideNavigationBar();
